The menu maintenance form has no way to start a new entry from the form itself. To get a blank form you have to switch back to the list tab and then return. Even that leaves the form half filled. It clears the code, icon, package and class, but keeps the description, the Menubar and Toolbar ticks, the parent entry and the access level of the last row opened. A new entry can then silently inherit them. I want a "Nuovo" button next to save and delete that empties the whole form and returns it to insert mode. Returning to the list should clear the same complete set of fields.

Today the only reset of the form lives in the tab ChangeListener inside getJTabbedPane. When index 0 is selected, it sets jTextField to "0" and blanks jTextField2, jTextField3 and jTextField4. It puts "INSERT" back into the hidden mode field jTextField5, disables jButton2, restores the title label, makes the code editable again and blanks the status line jLabel6. The comment above it states exactly that list. jTextField7 (the description), the two check boxes, the parent combo jComboBox1 and the access combo jComboBox are never touched.

So after a double click on a row, getDati fills all of those and switches the mode to UPDATE. Going back to the list and into the form again then shows mode INSERT and code 0, but the old description, flags, parent and level remain. The save button checks only that the description is not empty. It would insert a copy of the previous row's description and settings without any warning.

I want one method that knows the blank state of the form, used by both the tab listener and a new button. If I kept the reset inline in the listener and duplicated it in the button, the two would drift apart. So I move the body into a private resetForm, extend it, and call it from both places. The listener keeps its index-0 check and its logging line; only the body changes.

The extended reset sets the code to "0", as today. It blanks the description as well as icon, package and class, and unticks both check boxes. It selects index 0 of jComboBox1, which getJComboBox1 fills with "0 Voce principale", so the parent goes back to a top-level entry. For the access combo I select index 0 only when getItemCount() is above zero, because it is filled from the Livello table and could be empty. The rest (mode INSERT, delete disabled, title, editable code, blank status) stays as it is now. Bare access codes that getDati may have appended to jComboBox stay in the list. They are valid choices and removing them is not part of this task.

The new button goes into jPanel1 with the other actions. Save sits at x 556, delete at 611 and exit at 665, all 50 wide. I place the new one at 501 with the same size, icon-plus-tooltip style, "./images/nuovo.png" and tooltip "Nuovo". That slot overlaps the bounds of jTextField5, but that field is hidden, so it neither paints nor takes clicks. The action simply calls resetForm and stays on the form tab, so the user can type at once. I also declare jButton3 next to jButton2 and add it to jPanel1 right after the delete button.

Two comments need mending. The listener comment listed the cleared fields and would now be wrong. The comment in getJButton2 says delete is disabled again only when the list tab is shown, and that is no longer the only case. The double-click comment about the listener resetting only for index 0 stays true. So does the save button's remark that success returns to the list where the form is cleared.

An example makes the change concrete. Suppose a user opens a row with description "Paesi", Menubar ticked, parent "3 Anagrafiche" and access "2 ...". Then they go back to the list and open the form again. Under the present lines the form shows code 0, mode INSERT, description "Paesi", Menubar still ticked, parent "3 Anagrafiche" and the same level. Under the new lines it shows code 0, an empty description, both boxes unticked, parent "0 Voce principale" and the first Livello item. Pressing the new button while editing that row gives the same result without leaving the tab, with delete disabled and the code editable.

saveDati, getDati and their signatures are untouched, so a caller that builds a MyMenu and calls saveDati with "INSERT" and explicit values behaves exactly as before. A test could build the frame and call getDati("UPDATE", ...) for an existing row. It should then select tab 0 and assert that jTextField7 is empty, both boxes are unticked, jComboBox1 is at index 0 and the mode field reads INSERT. The same assertions should hold after clicking the new button while staying on tab 1.

@@ -55,6 +55,8 @@
 	private JTabbedPane jTabbedPane = null;
 
 	private JButton jButton2 = null;
+
+	private JButton jButton3 = null;
 
 	private JCheckBox jCheckBox = null;
 
@@ -595,24 +597,38 @@
 			jTabbedPane.addChangeListener(new ChangeListener() {
       			public void stateChanged(ChangeEvent e) {
       				System.out.println("Tab selezionata: " + jTabbedPane.getSelectedIndex());
-	      			// Coming back to the list resets the form to insert mode: the code is set to
-	      			// 0, icon, package and class are cleared, delete is disabled, the code becomes
-	      			// editable and the status line is blanked.
+	      			// Coming back to the list resets the whole form to insert mode.
 	      			if (jTabbedPane.getSelectedIndex() == 0){
-	      				jTextField.setText("0");
-	      				jTextField2.setText("");
-	      				jTextField3.setText("");
-						jTextField4.setText("");
-						jTextField5.setText("INSERT");
-						jButton2.setEnabled(false);
-						jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " " + MyUtility.getLanguage("MENU"));
-						jTextField.setEditable(true);
-						jLabel6.setText("");
+	      				resetForm();
 	      			}
       			}
       		});
 		}
 		return jTabbedPane;
+	}
+
+	/**
+	 * Clears every field of the form and returns it to insert mode: the code is set to 0, the
+	 * text fields and check boxes are cleared, both combos go back to their first item, delete is
+	 * disabled, the code becomes editable and the status line is blanked.
+	 */
+	private void resetForm() {
+		jTextField.setText("0");
+		jTextField7.setText("");
+		jTextField2.setText("");
+		jTextField3.setText("");
+		jTextField4.setText("");
+		jCheckBox.setSelected(false);
+		jCheckBox1.setSelected(false);
+		jComboBox1.setSelectedIndex(0);
+		if (jComboBox.getItemCount() > 0) {
+			jComboBox.setSelectedIndex(0);
+		}
+		jTextField5.setText("INSERT");
+		jButton2.setEnabled(false);
+		jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " " + MyUtility.getLanguage("MENU"));
+		jTextField.setEditable(true);
+		jLabel6.setText("");
 	}
 
 	/**
@@ -626,8 +642,8 @@
 			jButton2.setBounds(611, 5, 50, 30);
 			jButton2.setToolTipText("Elimina");
 			jButton2.setIcon(new ImageIcon("./images/elimina.png"));
-			// Disabled until a row is opened by double click, and disabled again whenever the list
-			// tab is shown.
+			// Disabled until a row is opened by double click, and disabled again whenever the form
+			// is reset, by showing the list tab or by the new-entry button.
 			jButton2.setEnabled(false);
 			jButton2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -648,6 +664,27 @@
 	}
 
 	/**
+	 * This method initializes jButton3	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton3() {
+		if (jButton3 == null) {
+			jButton3 = new JButton();
+			jButton3.setBounds(501, 5, 50, 30);
+			jButton3.setIcon(new ImageIcon("./images/nuovo.png"));
+			jButton3.setToolTipText("Nuovo");
+			jButton3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Starts a fresh insert without leaving the form tab.
+					resetForm();
+				}
+			});
+		}
+		return jButton3;
+	}
+
+	/**
 	 * This method initializes jCheckBox	
 	 * 	
 	 * @return javax.swing.JCheckBox	
@@ -766,6 +803,7 @@
 			jPanel1.add(getJTextField5(), null);
 			jPanel1.add(getJButton(), null);
 			jPanel1.add(getJButton2(), null);
+			jPanel1.add(getJButton3(), null);
 			jPanel1.add(getJButton1(), null);
 		}
 		return jPanel1;
